A navigation action decides its destination from the integer id it is built with, but nothing outside the action can find out where it leads short of running it. Every branch of a() returns the same j93.a value, so even after running it the caller cannot tell what happened. Screens that build these actions, such as top bars, management and public pages, sometimes need the destination up front, for example to tell a back button from a forward link. It should be possible to ask an action, or an id alone, which route it opens, or whether it only goes back, without navigating.

Today the id-to-destination mapping exists in only one place, the switch inside a(). That switch does two things at once. It decides where the id leads, and it performs the navigation through ManagementActions.navigate, AppScreens.navigateTo or navigator.goBack. Each branch then returns unit, which is j93.a. The method comment already says it plainly: the caller cannot tell which route ran. Nothing in the class exposes the destination as data, so it is known only as a side effect.

The callers build these actions with bare integers. The top bar uses 13 through 16, the management screen uses 0 through 2 and 5 through 7, the portal section uses 8 and 3, and the public page uses 17 and 18. Code that holds such an action and wants to know what it does has to repeat the switch somewhere else, and that copy would drift as soon as an id changes meaning. What is missing is a read-only answer to "where does this go" that lives next to the switch it mirrors.

I want a static lookup from id to route name, plus instance conveniences on top of it. The static form matters because some code may want to know what id 17 does before it builds an action. The instance forms, destination() and goesBack(), read naturally at sites that already hold a NavigationAction. The goBack ids have no route name, so the lookup returns null for them, and goesBack() is just a test for that null. I considered a sentinel string such as "back". I rejected it because it could be mistaken for a real route name passed to navigate.

Another option is to rewrite a() so that it first computes the route through the new lookup and then dispatches on it. I am not doing that. The dispatch depends on more than the route name. Ids 2 and 7 reach schedule-manage through AppScreens.navigateTo, while id 8 reaches the same name through ManagementActions.navigate with null and 6. Folding a() onto the lookup would either lose that difference or need a second lookup for the channel. Leaving a() untouched keeps every current navigation byte-for-byte the same, which is what the callers rely on. The cost is that the mapping now exists twice inside one class. Both copies sit a few lines apart and the comments point at each other.

The new lookup can group cases because it only returns values. It groups 0 and 5 as card-scanner, and 1 and 6 as quick-results. It groups 2, 7 and 8 as schedule-manage. It groups 4 and 9 through 13 as null. Ids 3, 14, 15, 16 and 17 each get their own name, namely support, home, profile, more and public-admissions, and the default gives public-explore. I am deliberately not reporting which of the two navigation calls an id uses. The request is about the destination, and the channel is an internal detail that a screen should not branch on.

Edge cases follow from how the switch in a() falls through. Any id outside 0 to 17 lands on the default branch, and that includes 18, which the public page passes for its explore link, as well as negative values. The lookup therefore has to use the same default, so it reports public-explore for 18 and for -1. It must not return null there, because null is reserved for going back, and an unknown id does not go back. The id field comment already says that every other value, negative ones included, falls to public-explore, so the new method's comment repeats that rule instead of inventing a new one.

Some examples pin the behaviour down. An action built with 8 today navigates to schedule-manage and returns j93.a. After the change it navigates the same way, and destination() also returns "schedule-manage" without touching the navigator. An action built with 11 calls goBack when run. Its destination() is null and goesBack() is true. Calling routeFor(18) returns "public-explore", and routeFor(14) returns "home". None of these queries call anything on the navigator.

The comments need adjusting where the new methods make them incomplete. The file header says only that the action performs one fixed step and returns the j93.a value, so it should mention that the destination can be queried. The id field comment should point to the lookup. The a() comment ends by saying the caller cannot tell which route ran. That is still true of the return value, but it now needs to say where to get the answer. Nothing about the constructor, the public fields or a() itself changes. Every existing new NavigationAction(navigator, id) call compiles and behaves as before.

A test should check routeFor against every id from 0 to 17 and pin the exact strings listed above. It should cover 18 and a negative id for the default, and assert null for 4 and for each of 9 through 13. A second test should run a() with a recording navigator for each id. It should check that the route recorded by navigate or navigateTo equals routeFor(id), and that goBack is recorded exactly when routeFor(id) is null. That second test is what keeps the two switches from drifting apart, since they cannot share code.

Finally, the new methods are plain, non-throwing and free of side effects, so they are safe to call during layout or from a remembered block before any click. The class is final, so there are no subclasses to worry about. I mark the instance methods final anyway, matching the style of a().

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed navigation step on a ManagementActions navigator, chosen by an integer id
- * given at construction, and returns the j93.a value.
+ * given at construction, and returns the j93.a value. The destination an id leads to can also be
+ * asked for without navigating, through routeFor or an action's destination and goesBack.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
     /**
      * Ids 0 to 17 have their own branch, and every other value, negative ones included, falls to
-     * the default public-explore route.
+     * the default public-explore route. routeFor reports that destination for any id.
      */
     public final int id;
     public final ManagementActions navigator;
@@ -22,7 +23,8 @@
      * Several ids lead to the same effect: 4 and 9 through 13 all call goBack, 0 and 5 open
      * card-scanner, 1 and 6 open quick-results, and 2 and 7 call AppScreens.navigateTo with
      * schedule-manage. Id 8 reaches schedule-manage through ManagementActions.navigate instead.
-     * Each branch returns the same j93.a object, so the caller cannot tell which route ran.
+     * Each branch returns the same j93.a object, so the result does not tell which route ran;
+     * destination() and routeFor report it instead, without navigating.
      */
     @Override
     public final Object a() {
@@ -88,4 +90,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route that a() opens for the given id, or null for the ids that call goBack.
+     * Every id outside 0 to 17, negative ones included, reports public-explore, matching a().
+     * This only names the destination; it does not say whether navigateTo or navigate is used.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+                return "card-scanner";
+            case 1:
+            case 6:
+                return "quick-results";
+            case 2:
+            case 7:
+            case 8:
+                return "schedule-manage";
+            case 3:
+                return "support";
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return "home";
+            case 15:
+                return "profile";
+            case 16:
+                return "more";
+            case 17:
+                return "public-admissions";
+            default:
+                return "public-explore";
+        }
+    }
+
+    /** Returns the route this action opens, or null when it calls goBack instead. */
+    public final String destination() {
+        return routeFor(id);
+    }
+
+    /** Returns true when this action calls goBack rather than opening a route. */
+    public final boolean goesBack() {
+        return routeFor(id) == null;
+    }
 }
